The retry test claims that caching one PNG and one JPEG proves each cached image's extension comes from the downloaded bytes. It proves nothing of the kind. Each image is served under a Content-Type that already names its real format, so a page that chose the extension from the response header would pass as well. I want a case in which the header and the bytes disagree, and which checks that the cached files still follow the bytes. The misleading comment should be corrected. The image servers should also be easy to set up with any label.

The file has one end-to-end test of image downloading. imageRequestsRetryThenGoOn starts a local HttpServer and answers the image-generation endpoint differently for each shot. It serves /img1 as a PNG under "image/png" and /img3 as a JPEG under "image/jpeg", then counts the cached files with GenerateFlowTest.cached. Next to those counts sits the comment "One PNG and one JPEG cached shows each file's extension follows the downloaded bytes". The conclusion does not follow from the setup. The header and the bytes always agree, so the test cannot tell whether the page uses detectImageFormat or reads Content-Type.

detectsImageFormatFromHeader does reach the private detectImageFormat by reflection. That only shows the detector works on byte arrays. It does not show the download path calls the detector rather than trusting the server's label. That path is the one that matters in practice. An image service can send a generic or wrong type, and the page probably passes the cached file on to video making, where a wrong extension could mislead whatever decodes it.

My plan is a second end-to-end test in which every label is wrong on purpose. The retry test stays as it is, because it already does a lot: timings, toasts, three retry shapes and the video length. Mixing mislabelling into it would make a failure hard to read. The new test is plain. Every shot succeeds on its first request, so retries, toasts and timing play no part. The only variable is the label on each image.

The labels have to be chosen so that a page trusting Content-Type gives different counts from one trusting the bytes. Shot 1 serves PNG bytes as "image/jpeg" and shot 2 serves JPEG bytes as "image/png". Shot 3 serves PNG bytes as "application/octet-stream", a type that names no image format at all. A plain swap of the first two shots would not be enough, because the totals stay at one of each either way. Shot 3 breaks the symmetry.

Take the new script. Going by the bytes, the page caches shots 1 and 3 as .png and shot 2 as .jpg, so the counts are two PNG and one JPEG. Going by the header, shot 1 becomes .jpg and shot 2 becomes .png. Shot 3 would then most likely fall back to .jpg, the way detectImageFormat falls back for unknown input, giving one PNG and two JPEG. Under the present test both kinds of page give one PNG and one JPEG, which is the weakness I am fixing.

To make servers like this easy to write, I am adding a small static helper, serve. It registers a context on the given HttpServer that always answers 200 with the given Content-Type and body, through the existing reply method. The retry test uses it for /img1 and /img3 with the same types and images it has today. The one difference is that image("png") and image("jpg") are now encoded once, when the context is registered, rather than on every request. A blank 64×48 image encodes the same each time, so the served bytes are unchanged. The new test uses serve for all three of its paths.

The new test's generation handler works out the shot the same way the retry test does. Scene 甲 means shot 1, 乙 means shot 2, and anything else means shot 3. It answers straight away with a JSON body whose data[0].url points at /img plus the shot number on the same server. The script has the same three-shot form, with voice lines 一, 二 and 三. The test saves manju.ai.url, points it at the server and restores or clears it in a finally block that also stops the server, just as the retry test does.

I call GenerateFlowTest.awaitResult(act, true) so the test waits until the page has finished, then assert the cached counts. I leave out the video duration check. The retry test already covers it, and this test is about file names only.

The comment in the retry test also has to change. Its counts now only show that the two successful shots are each cached once, with the extensions their matching headers suggest. The rewritten comment says that and points to the new test for the bytes-over-header claim. The class-level comment describes the tests in turn, so it gains a sentence about the mislabelled-image test. No existing assertion is dropped or loosened.

One edge case remains. GenerateFlowTest.cached probably counts files in the app's cache directory. Robolectric gives each test a fresh application, so the retry test's two files should not leak into the new test's counts. The exact numbers, two and one, should therefore hold.

@@ -4,7 +4,9 @@
  * detection is private and is reached by reflection. The retry test starts a local HttpServer with
  * an image-generation endpoint whose answer depends on the shot, points manju.ai.url at it and
  * opens HomeAct GENERATE with a three-shot script. It then checks request timings, toasts, cached
- * image files and the video length through the GenerateFlowTest helpers.
+ * image files and the video length through the GenerateFlowTest helpers. A second network test
+ * serves every image under a Content-Type naming some other format, to show that the cached file's
+ * extension is taken from the downloaded bytes and not from the response header.
  */
 package com.melnomex.manjusc;
 
@@ -102,6 +104,11 @@
         // bytes in each format.
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), format, out);
         return out.toByteArray();
+    }
+
+    /** Serves body at path with status 200 under the given Content-Type, which need not match it. */
+    private static void serve(HttpServer server, String path, String type, byte[] body) {
+        server.createContext(path, ex -> reply(ex, 200, type, body));
     }
 
     /**
@@ -134,8 +141,8 @@
             else if (shot.equals("3") && now - times.get(0) < 1000) ex.close();
             else reply(ex, 200, "application/json", ok);
         });
-        server.createContext("/img1", ex -> reply(ex, 200, "image/png", image("png")));
-        server.createContext("/img3", ex -> reply(ex, 200, "image/jpeg", image("jpg")));
+        serve(server, "/img1", "image/png", image("png"));
+        serve(server, "/img3", "image/jpeg", image("jpg"));
         server.start();
         // The previous value is saved so that the finally block can restore or clear it for other
         // tests.
@@ -162,8 +169,9 @@
             List<String> toasts = ScriptFlowTest.toasts();
             assertTrue(toasts.toString(), toasts.containsAll(Arrays.asList("请求过于频繁，1号镜头正在重试...",
                     "第2个镜头请求失败：500", "第3个镜头请求超时，正在重试...")));
-            // One PNG and one JPEG cached shows each file's extension follows the downloaded
-            // bytes.
+            // One PNG and one JPEG are cached, one file for each shot that succeeded. Here the
+            // headers match the bytes; cachedImagesFollowBytesNotContentType shows the extension
+            // comes from the bytes when they do not.
             assertEquals(1, GenerateFlowTest.cached("image_.*\\.png"));
             assertEquals(1, GenerateFlowTest.cached("image_.*\\.jpg"));
             assertEquals(10.0, GenerateFlowTest.duration(GenerateFlowTest.probe(video)), 0.6);
@@ -173,4 +181,42 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Every shot succeeds at once, but each image comes under a Content-Type naming another format:
+     * shot 1 sends PNG bytes as image/jpeg, shot 2 JPEG bytes as image/png and shot 3 PNG bytes as
+     * application/octet-stream. Going by the bytes gives two PNGs and one JPEG; going by the header
+     * would give one PNG and two JPEGs.
+     */
+    @Test
+    public void cachedImagesFollowBytesNotContentType() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        server.createContext("/api/paas/v4/images/generations", ex -> {
+            String prompt = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // The shot is recognised by its scene text, as in imageRequestsRetryThenGoOn.
+            String shot = prompt.contains("甲") ? "1" : prompt.contains("乙") ? "2" : "3";
+            reply(ex, 200, "application/json",
+                    ("{\"data\":[{\"url\":\"" + base + "/img" + shot + "\"}]}").getBytes(StandardCharsets.UTF_8));
+        });
+        serve(server, "/img1", "image/jpeg", image("png"));
+        serve(server, "/img2", "image/png", image("jpg"));
+        serve(server, "/img3", "application/octet-stream", image("png"));
+        server.start();
+        String saved = System.getProperty("manju.ai.url");
+        System.setProperty("manju.ai.url", base);
+        try {
+            HomeAct act = ScriptFlowTest.open(HomeAct.GENERATE,
+                    "镜头1\n画面: 甲\n配音: 一\n镜头2\n画面: 乙\n配音: 二\n镜头3\n画面: 丙\n配音: 三").get();
+            act.findViewById(R.id.peiyin1).performClick();
+            GenerateFlowTest.awaitResult(act, true);
+            // Shots 1 and 3 hold PNG bytes and shot 2 JPEG bytes, whatever their headers said.
+            assertEquals(2, GenerateFlowTest.cached("image_.*\\.png"));
+            assertEquals(1, GenerateFlowTest.cached("image_.*\\.jpg"));
+        } finally {
+            if (saved == null) System.clearProperty("manju.ai.url");
+            else System.setProperty("manju.ai.url", saved);
+            server.stop(0);
+        }
+    }
 }
